When a COBOL format file is built, the caller may pass in an existing copybook file so that it is reused. Nothing here helps find one, though: the only search by text role returns COBEFF files, never copybooks. Callers without a copybook at hand therefore end up with a fresh copybook object. We want callers to be able to search for the existing copybook files, and to see which COBEFF files a given copybook is already mapped to, so they can reuse instead of duplicating. Existing searches and build methods must behave exactly as before.

The comment on buildCobolFormatFileMd describes two paths. A COPYBOOK/COBOL file is built only when none is passed in, so passing one in is the reuse path. The COBEFF/CSV file, by contrast, is always created, and the map targets that new file. Reuse of a copybook is therefore a supported case, but it depends on the caller already holding the File object.

The search that exists does not help get one. getCobolFormatFiles fixes its text role in a local effType with the value "COBEFF" and puts that into the XMLSELECT string. Despite the name, it can only yield the COBEFF side of the pair. The copybooks carry a different role, COPYBOOK, and no argument lets a caller ask for it. The cause is simply that the role is baked into the one method that knows how to phrase the search.

There is a second gap behind the first. Once a caller has a copybook, it is worth knowing what that copybook is already linked to before building again, because each build creates another COBEFF file and another map. The class comment says that a ClassifierMap with a transform role targets the table or file and is added to the File's source transformations. So the answer can be reached from the copybook: walk its source transformations, keep the maps with the CobolFormatFile role, and collect their targets.

For the search I keep the query in one place. The body of getCobolFormatFiles becomes a private getFilesByTextRole that takes the role, and getCobolFormatFiles calls it with the COBEFF constant. A new getCopybookFiles calls it with COPYBOOK. I prefer two named public methods to one public method taking any string: the role is placed unescaped between single quotes in the search text, and callers should not have to know the stored role names. Copying the whole query for a second role would also work, but then the two could drift apart.

With the present lines, getCobolFormatFiles builds the option string <XMLSELECT Search="@TEXTROLE='COBEFF'"/>. Under the new lines it builds exactly the same string, since the constant has the same value as the old local. getCopybookFiles builds <XMLSELECT Search="@TEXTROLE='COPYBOOK'"/>. For an id such as "A5XK29PQ.B7000012" both take "A5XK29PQ" from substring(0, 8), so both look under the same part of the id as before.

For the second lookup, getAssociatedCobolFormatFiles takes the copybook File and returns a List. A single File would be the wrong shape here: because a build always creates a new COBEFF file, one copybook that has been built here and then reused once has two maps, each with its own target. Returning only the first would hide the very situation the caller wants to learn about. Suppose a copybook has maps to "orders" and "refunds", both with the CobolFormatFile role and both targeting COBEFF files; the result holds both files, in the order of the source transformations. A copybook with no source transformations gives an empty list, so the caller needs no null test on the result.

The walk has to be choosy. A File can probably have source transformations that are not ClassifierMap objects, so I check getCMetadataType before casting. A map with another role, such as the one that links a format file to an external table, is skipped. On the target side I accept only objects of type "File" whose text role is COBEFF, which keeps external tables out. I compare with the constants on the left, so a map or file whose role has never been set is passed over rather than stopping the whole listing.

I deliberately leave buildCobolFormatFileMd alone and do not make it search on its own. Picking a copybook by name automatically would change what existing calls produce, and two copybooks could share a name. The caller knows which one is meant. Its comment should say where a reusable copybook comes from and how to see its current links, and the class comment should mention the two new lookups. The callers I know of work with the external-table methods, and none of those signatures move.

One thing still has to be checked against a real store: whether the File objects returned by the search load their source transformations on demand. The new search uses the same retrieval as the COBEFF one, so it probably behaves the same, but the association walk relies on it. The only new import is ArrayList, and I use the raw List type as getCobolFormatFiles already does.

Tests should pin down that getCobolFormatFiles still sends the COBEFF search text unchanged and that getCopybookFiles sends the COPYBOOK one. For the association lookup, the useful cases are a copybook without transformations, one with two matching maps, and one that mixes a matching map with a map of another role and a matching map whose target is not a COBEFF file. Only the COBEFF files behind matching maps should come back, in order.

@@ -4,6 +4,8 @@
  * extension and deployed component. A ClassifierMap with a transform role then targets the table
  * or file and is added to the File's source transformations. The store and id must be set before
  * use. Only the first eight characters of the id are passed when creating or searching objects.
+ * Existing copybook files can be searched for, and the COBEFF files that a copybook is already
+ * mapped to can be listed.
  */
 package com.ralnoro.workspace.metadata;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.workspace.Workspace;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExternalFormatFileUtil
@@ -63,6 +66,8 @@
 	/**
 	 * A new COPYBOOK/COBOL File named cobolFormatFilename is built only when none is passed in. A
 	 * COBEFF/CSV File named cobolFilename is always created, and the map targets that new file.
+	 * To reuse a copybook, pass one found by getCopybookFiles; getAssociatedCobolFormatFiles lists
+	 * the COBEFF files it is already mapped to.
 	 */
 	public File buildCobolFormatFileMd(final File cobolFileObject, final String cobolFilename, final String cobolFormatFilename, final DeployedComponent dc)
 		throws MdException, RemoteException
@@ -136,11 +141,24 @@
 	 */
 	public List getCobolFormatFiles() throws MdException,RemoteException{
 		
+		return getFilesByTextRole(COBEFF);
+	}
+	
+	/**
+	 * Finds Files whose text role is COPYBOOK, searching in the same place as getCobolFormatFiles.
+	 * Any of them can be passed to buildCobolFormatFileMd for reuse.
+	 */
+	public List getCopybookFiles() throws MdException,RemoteException{
+		
+		return getFilesByTextRole(COPYBOOK);
+	}
+	
+	private List getFilesByTextRole(final String textRole) throws MdException,RemoteException{
+		
 		final String fqid = m_fqid.substring(0, 8);
-		final String effType = "COBEFF";
 		final StringBuffer sOptions = new StringBuffer();
 		sOptions.append("<XMLSELECT Search=\"@TEXTROLE='").append(
-		effType).append("'\"/>");
+		textRole).append("'\"/>");
 
 		List lFile = null;
 
@@ -188,6 +206,37 @@
 	}
 	
 	/**
+	 * Lists the COBEFF Files that a copybook File is already mapped to. All source transformations
+	 * are examined, since each buildCobolFormatFileMd call adds a map of its own. The list is empty
+	 * when nothing matches.
+	 */
+	public List getAssociatedCobolFormatFiles(final File cobolFile)
+		throws MdException, RemoteException{
+
+		final List cobolEffFiles = new ArrayList();
+		final AssociationList cmList = cobolFile.getSourceTransformations();
+		for (int i=0; i<cmList.size(); i++) {
+			final CMetadata met = cmList.get(i);
+			if (!met.getCMetadataType().equals("ClassifierMap")) {
+				continue;
+			}
+			final ClassifierMap cm = (ClassifierMap)met;
+			if (!CobolFormatFile.equals(cm.getTransformRole())) {
+				continue;
+			}
+			final AssociationList targets = cm.getTransformationTargets();
+			for (int j=0; j<targets.size(); j++) {
+				final CMetadata fileObj = targets.get(j);
+				if (fileObj.getCMetadataType().equals("File")
+					&& COBEFF.equals(((File)fileObj).getTextRole())) {
+					cobolEffFiles.add(fileObj);
+				}
+			}
+		}
+		return cobolEffFiles;
+	}
+	
+	/**
 	 * Reuses an existing File: the new FormatFile map is named after its file name and targets the
 	 * table.
 	 */
